Screen is one long composable that mixes layout with things that are not layout. The rules for how a download state maps to progress, and which state follows which, sit inline among the remembered values. The selected colour and the selected quality are declared at the top, far from the only rows that use them. That makes Screen hard to read and the state rules hard to check on their own. Please simplify it so that the download rules, the theme part and the quality row can each be read separately. What the screen shows and how it reacts must not change.

Screen currently does three jobs at once. It declares remembered values, it works out what a DownloadState means, and it lays out widgets. The lines I care about are the ones where these jobs are tangled: the progress and advance values, the theme subtitle with its two rows, and the row that offers Best and Smallest.

The progress value is one dense expression. It casts state to Running with as?, takes its progress, and falls back through an elvis to an if that compares with Completed. Right below it, advance is a lambda holding a when over the same state. Both are pure rules about DownloadState, yet both are written as locals that close over a remembered variable, so nobody can read or reason about them without Screen around them.

The seed and quality variables have a different problem. They are declared in the block at the top of Screen, next to type and extractAudio, which suggests that the rest of the screen cares about them. In fact seed is used by the colour buttons and quality by the selection items. A reader has to search the whole function to find that out, and a new value gets added to the same pile because that is where values go.

For the download rules I use two private extensions on DownloadState: a property, fraction, and a function, next. Each is a when on the receiver. That puts the two rules side by side in the same form, and Screen keeps only the wiring: progress reads state.fraction, and advance assigns state.next(). The names progress and advance stay as they are, because progressButton right below them takes both.

Take Running(0.5f) as an input. Today the cast succeeds, so progress is 0.5, and a call of advance stores Completed. With the new form, fraction hits the Running branch and gives its progress, 0.5 again, and next returns Completed. For Completed, the present cast yields null, the comparison is true and progress is 1f; the new Completed branch returns 1f too, and both forms step on to Idle.

The less obvious input is Error("cancelled"). The cast gives null, it is not Completed, so progress is 0f, and advance takes the else branch to Idle. In fraction and next it falls to else in both, giving 0f and Idle. I keep else in both functions rather than listing Idle and Error, because the present code treats any other state that way and an exhaustive list would quietly depend on the full set of subtypes.

For the layout I pull out two private composables, ThemeSection and QualityPicker. ThemeSection owns seed and takes the theme value and its setter as parameters, since SealApp holds that choice and must keep holding it to pick the colour scheme. QualityPicker owns quality and needs no parameters at all. Each variable then lives beside the only code that reads and writes it.

I considered a single state holder class that gathers every remembered value. It would shorten Screen's opening, but it would only move the pile somewhere else and still hide which value belongs to which row. Plain helper functions that take c would also work for the layout, but they could not remember anything themselves, so seed and quality would have to stay in Screen and be passed in with setters. Real composables are the smaller and clearer step.

The composer needs care. The widgets here are ordinary calls that take it as an argument, and the column captures it once as c. A new composable cannot see that local, so each of the two takes currentComposer at its own start. During a composition this is the same composer that the column captured, and taking it inside also means that a section recomposing alone hands its widgets the right one. The trailing integer arguments on every widget call stay exactly as they are.

Emission order matters too, because the children go straight into the Column. ThemeSection emits the subtitle, the chip row and the colour row without a wrapper, so they remain three separate children of the column in the same order. Adding a Column around them would be needless and could alter the layout. QualityPicker still builds its SelectionGroupScope from its own Row, which the items need for weight(1f), so the label and the scope have to move together with that Row.

Lifetime is the next question. Both composables are called unconditionally inside the Column, so their remembered values last as long as Screen itself does. The starting values stay 0 for seed and "Best" for quality. Nothing here uses saveable state, so an activity that is recreated starts over from these defaults both today and afterwards. The one shift is in how much recomposes: a read of quality now belongs to QualityPicker instead of Screen, so choosing Smallest no longer needs to run all of Screen again.

The tap paths are unchanged. With the theme value at 1, tapping Dark calls onDarkThemeChange(2), and the chip built with 2 becomes the selected one. Tapping the second colour sets seed to 1, and the lambda for index 1 then returns true while those for 0 and 2 return false. The palette stays remembered per colour inside ThemeSection, so it is still not rebuilt on each recomposition.

Two comments would become wrong or misleading. The opening comment says that Screen keeps every other value and that the column passes one captured composer, so it has to name the two sections that now keep one value each and pass their own composer. The SealApp comment places the chips in Screen, so it should point to ThemeSection. I leave extractAudio where it is: it probably serves a single chip, and a separate function for one widget would add more than it saves.

MainActivity itself keeps its shape, so the Robolectric test that builds it and prints its roots should still compile and give the same output. Beyond that dump, a test should pin down the behaviour that crosses the new boundaries: tapping Dark selects only that chip, tapping Smallest moves the selection off Best, and the progress button goes from Idle through Running to Completed and back to Idle. An Error state followed by a press of the same button should also land on Idle.

@@ -1,11 +1,12 @@
 /*
  * A single screen that ties the settings, chip and download widgets to local state, so that using
  * one control changes what the others show. MainActivity sets SealApp as its content. SealApp
- * keeps the theme choice and picks a dark or light colour scheme. Screen keeps every other value
- * in remembered state. Screen reaches most widgets through host calls that take the composer as a
- * parameter: the scrolling column passes one captured composer, and the two dialogs drawn after it
- * get theirs from Host. The download state is advanced by the progress button, reset by the Retry
- * chip and set to an error by the list item's callback.
+ * keeps the theme choice and picks a dark or light colour scheme. ThemeSection keeps the chosen
+ * colour, QualityPicker keeps the chosen quality, and Screen keeps every other value in remembered
+ * state. Most widgets are reached through host calls that take the composer as a parameter: the
+ * scrolling column passes one captured composer, the two sections pass their own, and the two
+ * dialogs drawn after the column get theirs from Host. The download state is advanced by the
+ * progress button, reset by the Retry chip and set to an error by the list item's callback.
  */
 package com.beldaza.seal
 
@@ -78,7 +79,7 @@
 
 /**
  * Holds the theme choice and turns it into a colour scheme. The value starts at 1, which the chips
- * in Screen label Follow system. Screen receives both the value and a setter, so a chip tap writes
+ * in ThemeSection label Follow system. Screen hands it the value and a setter, so a chip tap writes
  * back here and the whole theme recomposes.
  */
 @Composable
@@ -102,6 +103,75 @@
 private val Color.packed get() = value.toLong()
 
 private val seeds = listOf(Color(0xFFB3261E), Color(0xFF386A20), Color(0xFF3F5F90))
+
+/**
+ * The progress to show for a state. Running gives its own progress, Completed gives 1, and Idle or
+ * Error give 0. After one tap from Idle the state is Running(0.5f), so this is 0.5.
+ */
+private val DownloadState.fraction
+    get() = when (this) {
+        is DownloadState.Running -> progress
+        DownloadState.Completed -> 1f
+        else -> 0f
+    }
+
+/**
+ * The state one step on: Idle goes to Running(0.5f), Running goes to Completed, and Completed or
+ * Error go back to Idle.
+ */
+private fun DownloadState.next(): DownloadState = when (this) {
+    DownloadState.Idle -> DownloadState.Running(0.5f)
+    is DownloadState.Running -> DownloadState.Completed
+    else -> DownloadState.Idle
+}
+
+/**
+ * The Theme subtitle, the theme chips and the colour buttons, emitted straight into the caller's
+ * column. The chosen colour is kept here because only the colour buttons use it. The theme value
+ * belongs to SealApp and is changed through onDarkThemeChange.
+ */
+@Composable
+private fun ThemeSection(darkThemeValue: Int, onDarkThemeChange: (Int) -> Unit) {
+    var seed by remember { mutableStateOf(0) }
+    val colors = MaterialTheme.colorScheme
+    val c = currentComposer
+    PreferenceItemsKt.PreferenceSubtitle_ww6aTOc("Theme", null, null, 0, c, 0, 0b1110)
+    Row {
+        // One chip per theme value; a chip is selected when its value equals the stored one.
+        // Tapping Dark calls onDarkThemeChange(2), SealApp stores 2, and on the next
+        // composition only that chip is selected.
+        for ((value, label) in listOf(1 to "Follow system", 2 to "Dark", 0 to "Light")) {
+            ChipsKt.SingleChoiceChip(Modifier.padding(4.dp), darkThemeValue == value, true, label, null, { onDarkThemeChange(value) }, c, 0)
+        }
+    }
+    Row {
+        // Each button reports its selection through a lambda that compares the seed index, so
+        // tapping the second button sets seed to 1. Its palette is remembered per colour, so
+        // it is not rebuilt on every recomposition.
+        seeds.forEachIndexed { i, color ->
+            AppearancePreferencesKt.ColorButtonImpl_nBX6wN0(Modifier, { seed == i }, remember(color) { TonalPalettes(color) },
+                colors.surfaceVariant.packed, colors.primary.packed, { seed = i }, c, 0)
+        }
+    }
+}
+
+/** The row that offers Best and Smallest. It keeps the chosen quality, which only its items use. */
+@Composable
+private fun QualityPicker() {
+    var quality by remember { mutableStateOf("Best") }
+    val colors = MaterialTheme.colorScheme
+    val c = currentComposer
+    Row(Modifier.padding(16.dp)) {
+        // The items are built in this Row's scope, and each item's body applies weight(1f)
+        // through that scope.
+        val scope = SelectionGroupScope(this)
+        for (option in listOf("Best", "Smallest")) {
+            val label: @Composable () -> Unit = { Text(option) }
+            ChipsKt.SelectionGroupItem(scope, quality == option, { quality = option }, Modifier, true, MaterialTheme.shapes.small,
+                SelectionGroupItemColors(colors.primaryContainer, colors.surfaceVariant), null, PaddingValues(8.dp), label.slot(), c, 0)
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -116,24 +186,12 @@
     var showHelp by remember { mutableStateOf(false) }
     var template by remember { mutableStateOf("Default") }
     val templates = remember { mutableStateListOf("Default", "Audio only") }
-    var seed by remember { mutableStateOf(0) }
     var type by remember { mutableStateOf(DownloadType.Video) }
     var extractAudio by remember { mutableStateOf(false) }
-    var quality by remember { mutableStateOf("Best") }
     val shortcuts = remember { mutableStateListOf(OptionShortcut(1, "--embed-subs")) }
     var state by remember { mutableStateOf<DownloadState>(DownloadState.Idle) }
-    // Running gives its own progress, Completed gives 1, and Idle or Error give 0. After one tap
-    // from Idle the state is Running(0.5f), so progress is 0.5.
-    val progress = (state as? DownloadState.Running)?.progress ?: if (state == DownloadState.Completed) 1f else 0f
-    // Each call moves the state one step: Idle goes to Running(0.5f), Running goes to Completed,
-    // and Completed or Error go back to Idle.
-    val advance = {
-        state = when (state) {
-            DownloadState.Idle -> DownloadState.Running(0.5f)
-            is DownloadState.Running -> DownloadState.Completed
-            else -> DownloadState.Idle
-        }
-    }
+    val progress = state.fraction
+    val advance = { state = state.next() }
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     // The card's actions and the list item share this one button, so both show the same progress
@@ -154,24 +212,7 @@
         // The host calls take the composer as a parameter, so the Column's composer is captured
         // once and passed to each of them.
         val c = currentComposer
-        PreferenceItemsKt.PreferenceSubtitle_ww6aTOc("Theme", null, null, 0, c, 0, 0b1110)
-        Row {
-            // One chip per theme value; a chip is selected when its value equals the stored one.
-            // Tapping Dark calls onDarkThemeChange(2), SealApp stores 2, and on the next
-            // composition only that chip is selected.
-            for ((value, label) in listOf(1 to "Follow system", 2 to "Dark", 0 to "Light")) {
-                ChipsKt.SingleChoiceChip(Modifier.padding(4.dp), darkThemeValue == value, true, label, null, { onDarkThemeChange(value) }, c, 0)
-            }
-        }
-        Row {
-            // Each button reports its selection through a lambda that compares the seed index, so
-            // tapping the second button sets seed to 1. Its palette is remembered per colour, so
-            // it is not rebuilt on every recomposition.
-            seeds.forEachIndexed { i, color ->
-                AppearancePreferencesKt.ColorButtonImpl_nBX6wN0(Modifier, { seed == i }, remember(color) { TonalPalettes(color) },
-                    colors.surfaceVariant.packed, colors.primary.packed, { seed = i }, c, 0)
-            }
-        }
+        ThemeSection(darkThemeValue, onDarkThemeChange)
         // Tapping the hint card only turns cookies on; only the switch below can turn them off.
         PreferenceItemsKt.PreferencesHintCard_jB83MbM("Cookies", "Cookies are flushed each time you switch them", Icons.Outlined.Info,
             colors.secondaryContainer.packed, colors.onSecondaryContainer.packed, { cookies = true }, c, 0)
@@ -253,16 +294,7 @@
             ChipsKt.SingleSelectChip(extractAudio, { extractAudio = !extractAudio }, audioLabel.slot(), Modifier.padding(4.dp), true,
                 null, FilterChipDefaults.filterChipColors(), null, CardDefaults.cardElevation(), null, c, 0)
         }
-        Row(Modifier.padding(16.dp)) {
-            // The items are built in this Row's scope, and each item's body applies weight(1f)
-            // through that scope.
-            val scope = SelectionGroupScope(this)
-            for (option in listOf("Best", "Smallest")) {
-                val label: @Composable () -> Unit = { Text(option) }
-                ChipsKt.SelectionGroupItem(scope, quality == option, { quality = option }, Modifier, true, MaterialTheme.shapes.small,
-                    SelectionGroupItemColors(colors.primaryContainer, colors.surfaceVariant), null, PaddingValues(8.dp), label.slot(), c, 0)
-            }
-        }
+        QualityPicker()
 
         VideoCardV2Kt.TitleText(Modifier, "Downloads", "Tap the card to show its state", PaddingValues(16.dp), c, 0, 0)
         VideoCardV2Kt.VideoCardV2(Modifier.padding(16.dp), "video-1", "Sample video", "Sample channel", 1, 12.5, cardState.slot(),
